The core player config update is harder to follow than it should be. One variable stands for three JSON levels in turn, a failed parse is signalled by an empty string, and the application context is looked up once for the check and again for use. Make the flow read straight through, with each value having one meaning. What gets stored, skipped or logged must stay the same.

The parsing in updateConfig works, but it makes the reader simulate it. The variable obj is first the whole document, then its "data" object, then the "core_player" object, so what obj.getInt("status") reads depends on how many reassignments came before. The word "data" also appears twice with different meanings, once as an object and once as a string, which makes the shared name worse.

The failure path is indirect too. When something throws, the catch block logs and sets data to "", and only the isEmpty test further down turns that into "do not save". Meanwhile status starts as false and may already be true when the exception arrives. With status 0 and no inner "data" string, for example, status is true, getString throws, data becomes "", and the final condition rejects it. The result is right, but only because a placeholder happens to fail a later check. Returning from the catch says it directly, and then neither variable needs a starting value: the compiler accepts both as assigned after the try, since the catch never falls through.

I chain the lookups into a single corePlayer object and keep status as the number that was read, comparing it to 0 where the decision is made. It is tempting to return as soon as status is non-zero, before reading the string. I avoid that because an object with status 1 and no "data" string logs an error today, and an early return would silence it. So both values are still read inside the try, in the same order, and the catch stays on Throwable with the same message. Moving the parsing into a separate method would need null or another marker for failure, which brings back the indirection I want to remove.

saveConfig has a smaller form of the same problem: it asks SessionTracker.getAppContext() whether it is null, then asks again for the value it uses. The check therefore covers a different call from the one whose result is dereferenced. The context probably never goes back to null once set, but holding it in one local makes the check apply to the very reference used for getSharedPreferences, and it reads more plainly.

Take {"data":{"core_player":{"status":0,"data":"abc"}}}: now status is true and data is "abc", so "abc" goes to saveConfig; afterwards status is 0, data is "abc", and the same call happens. With status 1, the present flag is false and nothing is saved; afterwards 1 != 0 returns, again without a log. Tests should pin both of these, plus an empty "data" string, a missing one under status 0 and under status 1 with the error logged each time, and a null application context. EndpointFetcher hands its body string to updateConfig and needs no change, as the signature stays as it is.

@@ -53,32 +53,33 @@
         if (!config.contains("core_player")) {
             return;
         }
-        boolean status = false;
+        int status;
         String data;
         try {
-            JSONObject obj = new JSONObject(config);
-            obj = obj.getJSONObject("data");
-            obj = obj.getJSONObject("core_player");
-            // Only status 0 counts as enabled; any other number leaves status false, so nothing is
-            // saved.
-            status = obj.getInt("status") == 0;
-            data = obj.getString("data");
+            JSONObject corePlayer = new JSONObject(config)
+                    .getJSONObject("data")
+                    .getJSONObject("core_player");
+            // Both values are read before either is judged, so a missing one is always logged.
+            status = corePlayer.getInt("status");
+            data = corePlayer.getString("data");
         } catch (Throwable e) {
             MmsLog.logError("MMCPlayerConfigUpdater", "get core player config error " + e.toString());
-            data = "";
+            return;
         }
-        if (status && !TextUtils.isEmpty(data)) {
-            saveConfig(data);
+        // Only status 0 counts as enabled; with any other number nothing is saved.
+        if (status != 0 || TextUtils.isEmpty(data)) {
+            return;
         }
+        saveConfig(data);
     }
 
     public final void saveConfig(String config) {
         // Without an application context the config is dropped silently; apply() then writes it
         // asynchronously.
-        if (SessionTracker.getAppContext() == null) {
+        Context context = SessionTracker.getAppContext();
+        if (context == null) {
             return;
         }
-        Context context = SessionTracker.getAppContext();
         try {
             context.getSharedPreferences("mmc-sp-core-player",
                             Context.MODE_PRIVATE)
